The paging bookkeeping for the follows list is split apart: the pull listener sets the load mode and moves the page number, while the load callback separately undoes that step on failure. Anyone changing how pages advance has to keep two distant classes in sync. The step and its rollback should be defined together in the activity, with the same paging behaviour as today.

Today `FollowRefreshListener` does the paging arithmetic itself. `onRefresh` writes `owner.loadMode = MODE_REFRESH`, sets `owner.pageNumber = 1` and calls `loadFollows()`. `onLoadMore` writes `MODE_LOAD_MORE`, increments `owner.pageNumber` and calls `loadFollows()`. The matching undo sits in `FollowLoadCallback.onFailure`, which decrements `owner.pageNumber` only when `owner.loadMode == MODE_LOAD_MORE`. So the rule "raise the page before sending, lower it again if the request fails" is spread over two nested classes that reach into the activity's fields. Each pull method also repeats the same set-mode, set-page, load sequence.

I want one activity method, `startLoad(int mode)`, that records the mode, resets the page for a refresh or advances it for a load-more, and then calls `loadFollows()`. Right beside it goes `undoPageStep()`, which reverses only a load-more step. The listener methods shrink to a single call each, and `onFailure` calls `undoPageStep()` before `finishRefresh()`. The activity already owns `loadMode`, `pageNumber` and `finishRefresh`, so the paging rules belong there too.

I could instead have each callback remember the page it requested and commit it only on success. That changes behaviour, though. Today a failed refresh still leaves `pageNumber` at 1 with the old rows kept, as the existing comment states. A commit-on-success scheme would leave the previous page number in place. This is meant as a pure tidy-up, so I keep the exact step-then-rollback semantics. `loadFollows()` stays as it is with no arguments, because `onCreate` calls it directly for the first load with `loadMode` still 0.

The values are the same before and after. Say the list sits on page 4 and the user pulls up. Today the listener sets mode 1 and page 5, and a failure brings it back to 4. With the new code, `startLoad(MODE_LOAD_MORE)` sets page 5 and `undoPageStep()` returns it to 4. A pull-down from page 4 gives page 1 in both versions, and a failure leaves it at 1 because `undoPageStep()` ignores `MODE_REFRESH`. `onSuccess` still sends a null result or a null message through `onFailure(null)`, so that path also goes through `undoPageStep()`, as the decrement does now. `startLoad` leaves the page untouched for an unknown mode, and `finishRefresh` already does nothing for such a value, so the two stay consistent.

The comments about the page step move with the code that they describe. The rollback comment now points to `undoPageStep`. The header comment still holds, since the refresh listener still triggers the mode and page change and the callback still triggers the rollback. A test should pin four things: a load-more that fails restores the previous page number; a refresh that fails keeps page 1; a load-more that succeeds appends rows and advances the page; and a refresh clears and refills the shared `followList`.

@@ -101,6 +101,33 @@
       }
    }
 
+	/**
+	 * 按加载方式调整页码并发起请求
+	 */
+	final void startLoad(int mode) {
+		loadMode = mode;
+		if(mode == MODE_REFRESH) {
+			// Going back to page 1 in MODE_REFRESH makes the callback clear and refill the list.
+			pageNumber = 1;
+		} else if(mode == MODE_LOAD_MORE) {
+			// Raised before sending; a failed request lowers it again through undoPageStep,
+			// e.g. 4 → 5 → failure → 4.
+			pageNumber++;
+		}
+		loadFollows();
+	}
+
+	/**
+	 * 请求失败时撤销页码变化
+	 */
+	final void undoPageStep() {
+		// Only a load-more failure changes the page; a failed refresh keeps page 1 and the old
+		// rows.
+		if(loadMode == MODE_LOAD_MORE) {
+			pageNumber--;
+		}
+	}
+
 	    /**
 		 * 结束刷新或加载更多
 		 */
@@ -141,18 +168,12 @@
 
 		@Override
 		public void onRefresh() {
-			owner.loadMode = MODE_REFRESH;
-			// Going back to page 1 in MODE_REFRESH makes the callback clear and refill the list.
-			owner.pageNumber = 1;
-			owner.loadFollows();
+			owner.startLoad(MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			owner.loadMode = MODE_LOAD_MORE;
-			// Raised before sending; a failed request lowers it again, e.g. 4 → 5 → failure → 4.
-			owner.pageNumber++;
-			owner.loadFollows();
+			owner.startLoad(MODE_LOAD_MORE);
 		}
 	}
 
@@ -186,11 +207,7 @@
 
 		@Override
 		public void onFailure(String message) {
-			// Only a load-more failure changes the page; a failed refresh keeps page 1 and the old
-			// rows.
-			if (owner.loadMode == MODE_LOAD_MORE) {
-				owner.pageNumber--;
-			}
+			owner.undoPageStep();
 			owner.finishRefresh();
 		}
 	}
